The medicine search results list shows each match's medicine name, product name and scientific name as plain text. When a search returns many similar medicines, nothing on the card shows why it matched, and users have to scan each line to find the term they typed. The results adapter should be able to emphasise the search term wherever it appears in those three fields, ignoring letter case. Until a keyword is supplied, the cards must look exactly as they do now. Tapping a card and refreshing the list must keep working as they do today.

Today `onBindViewHolder` takes the `DataBean` at the bound position and hands `getMedicineName()`, `getProductName()` and `getScientificName()` straight to `setText` on the three card TextViews. The adapter only knows about the context, the result list and the click listener. It holds nothing that describes the query that produced those results, so it has no way to draw attention to the matching part of a row. That is the gap: the card content is right, but it carries no sign of why the row is there.

I want the adapter to keep one optional piece of state, the current search keyword, set through a public method that the fragment can call alongside `refreshData`. Keeping it separate from `refreshData` matters. The fragment already calls `refreshData(medicinedata)` and `refreshData((ArrayList) datalist)`, and both calls have to compile and behave as before. Adding a keyword parameter there would force a change at every call site, and some of those refreshes probably do not come from a text search. A setter that stores the keyword and calls `notifyDataSetChanged()` lets the visible rows redraw immediately, and callers that never set it see no difference.

For the emphasis itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each occurrence. A coloured span would need a colour from the app's resources or a compat helper the file does not use. Bold relies only on the platform, and it reads well on any card background. `TextView.setText` accepts any `CharSequence`, so the three `setText` calls simply receive the result of a small private helper in place of the raw string.

Matching must ignore case, because users type "para" and expect "Paracetamol" to light up. Lower-casing both strings and using `indexOf` is the obvious route, but lower-casing can change a string's length for some characters. The indices found in the lowered copy could then point at the wrong span in the original text. Instead I walk the original text and use `String.regionMatches(true, index, keyword, 0, length)`. This compares in place, so every index I mark is an index into the text that is actually displayed. After a hit I jump past the match, so matches never overlap. For keyword "aa" and text "aaa" I get one bold span over positions 0 to 2, then index 2 plus length 2 exceeds 3 and the loop stops.

Edge cases. If the bean returns null for a field, the helper returns null and `setText(null)` shows an empty view, as it does now. A null keyword, or one that is empty after trimming, returns the text unchanged as a plain `String`, so an adapter whose keyword is never set renders exactly as before. I trim in the setter so that a trailing space typed into the search box does not stop every match. A keyword longer than the text never enters the loop body and leaves the text without spans.

Examples. With the keyword "para", a row whose medicine name is "Paracetamol" shows that name as plain text under the present lines. Under the new lines, characters 0 to 4 ("Para") are bold and the rest stays regular. The same row's scientific name, if it has no "para" in it, is displayed as a span-free `SpannableString` and looks identical to plain text. With no keyword set, every field goes through unchanged.

Nothing else in the class needs to change. The click listener still captures the same `singleResult` bean, `getItemCount` is untouched, and `refreshData` keeps its in-place clearing, with the keyword carrying over to the new list. The header comment describes what a card shows, so I extend it with one sentence about the emphasis. The fragment can start calling the setter when it runs a search, which is a separate step.

A test should pin down several things. Case-insensitive matching marks the right ranges in the displayed text. Repeated occurrences each get a span and do not overlap. Null fields and a blank keyword leave the text unchanged. Calling the setter triggers a redraw through `notifyDataSetChanged`.

@@ -1,11 +1,16 @@
 /*
  * Shows medicine query results as cards, each with the medicine name, product name and scientific
  * name from one QueryMedicine.Result.DataBean. A card tap passes that DataBean to the registered
- * OnItemClickListener. refreshData swaps in a new result list and redraws every row.
+ * OnItemClickListener. refreshData swaps in a new result list and redraws every row. While a search
+ * keyword is set, its occurrences in those three fields are drawn bold, ignoring letter case.
  */
 package org.pelnolia.app.inquire.medicine;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
     private Context context;
     private List<QueryMedicine.Result.DataBean> result;
     private MedicineInfoAdapter.OnItemClickListener onItemClickListener;
+    private String highlightKeyword;
 
     @Override
     public MedicineInfoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,11 +50,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final QueryMedicine.Result.DataBean  singleResult = result.get(position);
 
-        holder.tvMedicineTitle.setText(singleResult.getMedicineName());
+        holder.tvMedicineTitle.setText(highlight(singleResult.getMedicineName()));
 
-        holder.tvMedicineContent.setText(singleResult.getProductName());
+        holder.tvMedicineContent.setText(highlight(singleResult.getProductName()));
 
-        holder.tvScientificName.setText(singleResult.getScientificName());
+        holder.tvScientificName.setText(highlight(singleResult.getScientificName()));
 
 
         holder.cvMedicineInfo.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +75,34 @@
 
     public void setOnItemClickListener(MedicineInfoAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search term to emphasise in every card. A null or blank keyword turns emphasis off.
+     * Visible rows are redrawn straight away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     /**
